Playlists whose channel names carry accents come out garbled whenever the server sends ISO-8859-1 (Latin-1) text. This happens when the server declares no charset or wrongly claims UTF-8. Today such a body is always decoded as UTF-8, so a name like "Canción" arrives with a broken character in place of the "ó". Many older .m3u lists are still saved in Latin-1, and most users of this app read Spanish names, so this is common.

When the body is not valid UTF-8, its text should be read as Latin-1 instead. Valid UTF-8 lists must decode exactly as they do now, and lists with an explicit non-UTF-8 charset must keep using that charset.

Today, once the response is successful and the body is present, the charset is taken from the Content-Type. The comment states that UTF-8 is used when there is no Content-Type or when it names no charset. A reader is then built from `body.e()` and that charset, cached in `body.l` and wrapped in a BufferedReader for `M3uParser.parse`. So every list that arrives without a charset, or with a UTF-8 one, is decoded as UTF-8 with no check at all.

That assumption fails for a real class of inputs. Plain .m3u files have traditionally been Latin-1. Servers serving them often send a bare media type, and sometimes a blanket "charset=utf-8". A Latin-1 byte such as 0xF3 ("ó") is not valid UTF-8, especially when it is followed by an ASCII letter. The decoding reader then has to do something with the malformed input, and the result is probably a replacement character. Every accented channel or group name in such a list is damaged before the parser ever sees it, and nothing reports the problem.

What I want is simple. When UTF-8 is only the fallback or the declared charset, I check whether the bytes really are UTF-8. If they are not, I read them as ISO-8859-1. Latin-1 is the natural second choice because every byte maps to exactly one character, so it can never fail and it matches what these files actually contain. A charset the server names explicitly, other than UTF-8, is still honoured as before. There is no reason to second-guess "windows-1251" or similar.

To check the bytes I need them raw. The only thing I have over the body is the reader built from the source and a charset, and that reader already decodes. The trick is to build it with `Charsets.ISO_8859_1`. Then each byte comes back as one character in the range 0 to 0xFF, and I can rebuild the exact byte array from the characters. Next I run a strict UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. If it succeeds, its result is the same text the UTF-8 reader would have produced. If it throws a `CharacterCodingException`, the characters I already collected are exactly the Latin-1 reading, so no second pass over the body is needed.

The other approach the code suggests is to keep streaming and pick the charset up front, for example by distinguishing "no charset" from "declared UTF-8" or by looking at the URL's extension. Neither works. The existing call returns UTF-8 in both of the first two cases, so I cannot tell them apart through it. File extensions are a poor signal too, because plenty of .m3u lists are UTF-8. Deciding from the bytes themselves is the only reliable way, and it costs one thing: the body is held in memory while it is checked. A StringBuilder, a byte array and the decoded string coexist briefly. For playlist sizes that seems acceptable, and I return the decoded text through a StringReader, so the parser still gets a BufferedReader with the same 8192-character buffer.

The cache in `body.l` needs care. A reader built with ISO-8859-1 as a byte carrier does not yield the final text, so storing it would leave a misleading reader for any later consumer. In the checked path I therefore do not cache it. The explicit-charset path still caches exactly as before. If `body.l` is already set when we arrive, I use it as it is and skip the check, because I cannot know which charset it was built with. The comment about the cache has to say all of this, the charset comment now says UTF-8 is assumed rather than used, and the header comment gains a sentence about the Latin-1 fallback.

There is one defensive detail in the helper. If the reader ever hands back a character above 0xFF, it did not map bytes one to one. The probable cause is that the reader reacted to a byte-order mark and switched charset. In that case I return the text as it came rather than rebuilding bytes from it. If the reader does not react to byte-order marks, a UTF-8 BOM arrives as the three bytes EF BB BF. Those decode strictly to U+FEFF at the start, which is the same as today.

Two examples. Take the bytes "#EXTINF:-1,Canci" followed by 0xF3 and "n", with Content-Type "audio/x-mpegurl". Today they decode as UTF-8 and the name probably ends up as "Canci" plus a replacement character plus "n". With the change, the strict decoder rejects 0xF3 followed by 0x6E, and the Latin-1 text yields "Canción". Now take the same name encoded as UTF-8, C3 B3. The byte-level characters are "CanciÃ³n", strict decoding succeeds, and the result is "Canción", identical to the current output.

One edge case gets worse: a file that is mostly UTF-8 but contains a single stray Latin-1 byte. The decision covers the whole body, so the valid UTF-8 names in it would come out as two-character sequences like "Ã³", where today only the stray byte is damaged. Such mixed files should be rare. Deciding per line would be possible but would thread the decision through the parser, which is more than this fix warrants.

Error handling stays as it is. The helper throws IOException from the read loop, which lands in the same Throwable handler, so the response is still passed to `m4.m_2.o` with the failure. The failed-response and null-body messages are untouched. Tests should pin down three cases. First, a Latin-1 body without a charset yields "Canción". Second, a UTF-8 body with or without "charset=utf-8" decodes exactly as before. Third, a body declaring a different charset is decoded with that charset and still leaves its reader in `body.l`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text playlist from fetchUrl and parses it with M3uParser.parse into a Playlist. h
  * makes a copy through j with the new completion and runs l, which sends the request built by a
- * G2.b_2 through repo.client, decodes the body as characters and parses it. A failed response or a
+ * G2.b_2 through repo.client, decodes the body as characters and parses it. A body taken as UTF-8
+ * that is not valid UTF-8 is read as ISO-8859-1 instead. A failed response or a
  * null body ends in IOException, and the response goes to m4.m_2.o whether parsing succeeds or
  * fails.
  */
@@ -12,7 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /** Descarga la lista de texto y la analiza con M3uParser. */
 public final class PlaylistTextFetcher extends x3.i_2 implements D3.e_2 {
@@ -54,25 +61,36 @@
                         throw new IOException("Lista vacía");
                     }
                     final K3.m_2 pattern = M3uParser.attributePattern;
-                    // The reader is cached in body.l. The first call builds it from body.e() and
-                    // the charset and stores it, so a later read of the same body reuses that
-                    // reader.
+                    // A reader already cached in body.l is used as it is. Otherwise one is built
+                    // from body.e() and the charset. A reader for an explicit non-UTF-8 charset is
+                    // stored in body.l, so a later read of the same body reuses that reader.
                     app.util.A_2 reader = body.l;
+                    boolean checkUtf8 = false;
                     if (reader == null) {
                         final r4.j_2 source = body.e();
                         final e4.s_2 contentType = body.b();
                         Charset charset;
                         // The charset comes from the Content-Type. When there is none, or it names
-                        // none, UTF-8 is used.
+                        // none, UTF-8 is assumed.
                         if (contentType == null || (charset = contentType.a(Charsets.UTF_8)) == null) {
                             charset = Charsets.UTF_8;
                         }
-                        reader = new app.util.A_2(source, charset);
-                        body.l = reader;
+                        if (Charsets.UTF_8.equals(charset)) {
+                            // Lists served as UTF-8 or without a charset often hold ISO-8859-1
+                            // bytes, so the bytes are read one character per byte and checked
+                            // before decoding. This reader is not cached: it does not yield the
+                            // decoded text.
+                            checkUtf8 = true;
+                            reader = new app.util.A_2(source, Charsets.ISO_8859_1);
+                        } else {
+                            reader = new app.util.A_2(source, charset);
+                            body.l = reader;
+                        }
                     }
                     // The parser reads through a BufferedReader with an 8192-character buffer over
-                    // the decoding reader.
-                    playlist = M3uParser.parse(new BufferedReader(reader, 8192));
+                    // the decoded text.
+                    final Reader text = checkUtf8 ? new StringReader(decodeUtf8OrLatin1(reader)) : reader;
+                    playlist = M3uParser.parse(new BufferedReader(text, 8192));
                 } else {
                     throw new IOException("No se pudo descargar la lista (" + response.o + ")");
                 }
@@ -92,6 +110,37 @@
         }
     }
 
+    /**
+     * Reads the whole body from a reader that maps each byte to one character and decodes it as
+     * UTF-8. When the bytes are not valid UTF-8 they are kept as ISO-8859-1 text, which is what the
+     * collected characters already are.
+     */
+    private static String decodeUtf8OrLatin1(final Reader byteReader) throws IOException {
+        final StringBuilder raw = new StringBuilder();
+        final char[] chunk = new char[8192];
+        int read;
+        while ((read = byteReader.read(chunk)) != -1) {
+            raw.append(chunk, 0, read);
+        }
+        final byte[] bytes = new byte[raw.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            final char c = raw.charAt(i);
+            if (c > 0xFF) {
+                // The reader did not map bytes one to one, so its text is kept as it is.
+                return raw.toString();
+            }
+            bytes[i] = (byte) c;
+        }
+        final CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (final CharacterCodingException notUtf8) {
+            return raw.toString();
+        }
+    }
+
     public static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         throw (T) throwable;
     }
